On the referrer info screen, a mistake in the optional email or referrer number only comes to light after pressing Next, and only one at a time: a wrong email hides a wrong number until the email is fixed and Next is pressed again. The message is a toast, so nothing on the field says what is wrong. Each field should carry its own message, appearing when the user leaves it or presses Next, with all wrong fields marked together. The message should go once that field's text changes. Blank fields stay acceptable, and the rules and wording stay the same.

I start from what happens when the user presses Next. submitReferrerInfo looks at the email first, and if it is not blank after trimming it calls isValidEmail. When that returns false the method returns at once, so the referrer number is never looked at. Only when the email is blank or valid does the second block run and call isValidReferrerNumber. The order is sensible, but the early return means one press can report at most one problem.

The second half of the problem is where the message goes. Both validators call showWarningToast with their string and then requestFocus on their field. A toast is presumably gone after a moment, and it is not attached to anything. Focus tells the user which field is meant, but once the toast has faded nothing on the screen says why the field was refused, and moving focus elsewhere loses even that hint.

A concrete case makes this plain. Suppose the email is "ann@" and the referrer number lacks the required prefix. Today Next shows err_msg_email as a toast, focuses emailEt and stops. The user repairs the email, presses Next again, and only then sees err_msg_phone_number. With the new behaviour the first press leaves err_msg_email on emailEt and err_msg_phone_number on referrerEt, and focus goes to emailEt because it is the first wrong one.

The platform already has what I need: setError on a text field puts a marker in the field and shows the message while the field has focus. I prefer that to a separate label under each input, because a label would need the layout to change as well, and this can be settled within the screen's own class. It also lets me reuse the two existing strings exactly as they are, so no wording changes.

The validators currently mix two jobs: deciding whether a value is acceptable and telling the user about it. That was tolerable while Next was their only trigger, but I also want to check a field when the user leaves it, and at that moment stealing focus back would be hostile. So isValidEmail and isValidReferrerNumber become plain questions about a string, and a small checking method per field combines the answer with the rule that blank is fine and puts the result on the field.

The rules themselves must not move. The email is still matched in full against Patterns.EMAIL_ADDRESS. The number must still be non-empty, at least phone_min_length_without_country_code long, and start with the configured prefix. Today's condition is one large negation around those three; returning the conjunction directly says the same thing and reads better. A number exactly at the minimum length with the right prefix passes now and still passes afterwards.

Submission then has to evaluate both checks before deciding. I store the two results in locals instead of joining the calls with a short-circuit operator, since that operator would skip the second check and bring back the very fault I am removing. If either is false, focus goes to emailEt when the email is wrong and otherwise to referrerEt, which matches the priority the present order gives. The code after that point, beginning with the second read of userInfoData, is only reached when both fields pass, as before.

Checking on leaving a field belongs in onFocusChange. The existing comment there says hasFocus is not looked at, and that each matching field scrolls on both gain and loss. I leave that scrolling alone, because it is a separate matter, and handle the loss case before the switch. Since the comment would otherwise become false, I reword it so it speaks of the scroll only. I compare the view with emailEt and referrerEt directly, so the check is tied to the same objects it reads.

Leaving a field cannot be the only trigger. Buttons usually do not take focus when touched, so pressing Next while the cursor is still in the email would not cause a loss of focus, and a wrong value would slip through. The check inside submitReferrerInfo therefore stays authoritative. There is a small overlap: when requestFocus moves the cursor from referrerEt to emailEt, the referrer is checked once more. That repeats the same answer on the same text, so it does no harm.

A message that outlives the mistake would be as confusing as one that vanishes too early. The text watcher is the natural place to retire it. ButtonStateTextWatcher already receives its own field in the constructor, but only stores it as a View and its onTextChanged reads nameEt, emailEt and referrerEt directly. If I type it as EditText, afterTextChanged, which is empty today, can clear the error on just that field and leave the other one's message standing. The Next button logic in onTextChanged is not touched.

I considered validating on every keystroke instead, and rejected it: someone typing "ann@" on the way to a full address would be told off for something they have not finished. Clearing on change and checking on departure gives them quiet while they work. I also considered disabling Next while a field is wrong, but then the button would no longer do the useful thing of taking the user to the first mistake, and its present meaning, that some field has text, would change.

Blank input deserves care because both fields are optional. An email of two spaces trims to an empty string; today the whole check is skipped and the value goes on as blank. In the new version the email check treats the empty trimmed text as accepted and sets the error to null, so the outcome is the same. If the field had a message and the user wipes it out, the watcher has already removed the message, and leaving the field does not bring it back.

UpdateUserInfoComponent injects into this activity by its type, and that keeps compiling because only private members change shape. What a user notices is that the two warning toasts are replaced by messages on the fields, and that they can appear before Next is pressed. Skipping is probably unaffected, since it should never go through submitReferrerInfo, but that is worth confirming by hand with a wrong value still in a field.

A test should pin down the combined case first: with "ann@" and a number lacking the prefix, pressing Next sets both errors, focuses the email and does not call saveUserReferrerInfo. Then, changing only the email should clear its error and keep the referrer's. Leaving a blank field should set nothing, leaving a wrong one should mark it without moving focus back, and two acceptable values should reach the presenter trimmed. A number one character short of the configured minimum completes the set.

@@ -1,8 +1,9 @@
 /*
  * Screen where a registering user adds an optional email address and referrer number next to a
- * name that may be prefilled. Text watchers enable Next whenever any field has text. Next
- * validates only the optional fields that are filled in, then sends the trimmed values and the
- * stored user id to the presenter. Skip asks the presenter to move on without saving, and the
+ * name that may be prefilled. Text watchers enable Next whenever any field has text. An optional
+ * field that is filled in is validated when the user leaves it and again on Next; a wrong one
+ * carries its message on the field until its text changes. When nothing is wrong, Next sends the
+ * trimmed values and the stored user id to the presenter. Skip asks the presenter to move on without saving, and the
  * presenter answers by calling goToNextScreenAccordingToBizRules, which opens the card download
  * screen in a fresh task. Back offers to log out. setupComponent injects the presenter and data
  * provider that the other methods depend on.
@@ -139,17 +140,13 @@
     }
 
     private void submitReferrerInfo() {
-        // Email and referrer are optional: each is checked only when non-blank after trimming, and
-        // a failed check returns with a toast already shown and focus moved to the field.
-        if (!TextUtils.isEmpty(emailEt.getText().toString().trim())) {
-            if (!isValidEmail(emailEt.getText().toString().trim())) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(referrerEt.getText().toString().trim())) {
-            if (!isValidReferrerNumber(referrerEt.getText().toString().trim())) {
-                return;
-            }
+        // Both fields are checked before stopping, so that every wrong field carries its message
+        // after a single press; focus then goes to the first wrong one.
+        boolean emailAccepted = checkEmailField();
+        boolean referrerAccepted = checkReferrerField();
+        if (!emailAccepted || !referrerAccepted) {
+            requestFocus(emailAccepted ? referrerEt : emailEt);
+            return;
         }
         // A second read covers the case where the data was null at initView; if it is still null,
         // submission stops without any message.
@@ -163,29 +160,44 @@
         userInfoPresenter.saveUserReferrerInfo(nameEt.getText().toString().trim(),userInfoData.getId(),emailEt.getText().toString().trim(), referrerEt.getText().toString().trim());
     }
 
+    /**
+     * Checks the optional email and shows the outcome on its field. A blank email is accepted.
+     * Focus is left alone, because this also runs when the user has just left the field.
+     */
+    private boolean checkEmailField() {
+        String email = emailEt.getText().toString().trim();
+        boolean accepted = TextUtils.isEmpty(email) || isValidEmail(email);
+        return showCheckResult(emailEt, accepted, R.string.err_msg_email);
+    }
+
+    /**
+     * Checks the optional referrer number in the same way as checkEmailField checks the email.
+     */
+    private boolean checkReferrerField() {
+        String referrer = referrerEt.getText().toString().trim();
+        boolean accepted = TextUtils.isEmpty(referrer) || isValidReferrerNumber(referrer);
+        return showCheckResult(referrerEt, accepted, R.string.err_msg_phone_number);
+    }
+
+    /**
+     * Puts the message on a refused field, or removes it from an accepted one, and hands the
+     * result back to the caller.
+     */
+    private boolean showCheckResult(EditText field, boolean accepted, int messageId) {
+        field.setError(accepted ? null : getString(messageId));
+        return accepted;
+    }
+
     private boolean isValidEmail(String email) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showWarningToast(getString(R.string.err_msg_email));
-            requestFocus(emailEt);
-            return false;
-        } else {
-            return true;
-        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private boolean isValidReferrerNumber(String numberSting) {
         // A number is accepted only when it is non-empty, at least as long as the configured
-        // minimum, and starts with the configured prefix; failing any one of these shows the phone
-        // number error.
-        if (!(!TextUtils.isEmpty(numberSting)
+        // minimum, and starts with the configured prefix.
+        return !TextUtils.isEmpty(numberSting)
                 && numberSting.length() >= getResources().getInteger(R.integer.phone_min_length_without_country_code)
-                && numberSting.startsWith(getString(R.string.required_phone_number_prefix_without_country_code)))) {
-            showWarningToast(getString(R.string.err_msg_phone_number));
-            requestFocus(referrerEt);
-            return false;
-        } else {
-            return true;
-        }
+                && numberSting.startsWith(getString(R.string.required_phone_number_prefix_without_country_code));
     }
 
     @Override
@@ -215,8 +227,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so each matching field triggers a scroll both when it gains
-        // focus and when it loses it.
+        // An optional field is checked as soon as the user leaves it; the result only marks the
+        // field and does not pull focus back.
+        if (!hasFocus) {
+            if (v == emailEt) {
+                checkEmailField();
+            } else if (v == referrerEt) {
+                checkReferrerField();
+            }
+        }
+        // The scroll does not depend on hasFocus, so each matching field triggers it both when it
+        // gains focus and when it loses it.
         switch (v.getId()) {
             case R.id.account_owner_name_et:
                 ViewUtility.scrollToPosition(scrollView, 0, scrollView.getBottom(), 100);
@@ -289,16 +310,17 @@
 
     /**
      * One watcher is attached to each field, but every one of them reads all three fields, so the
-     * button state reflects all fields no matter which one changed.
+     * button state reflects all fields no matter which one changed. The error message, in
+     * contrast, is cleared only on the watcher's own field.
      */
     private class ButtonStateTextWatcher implements TextWatcher {
-        private View view;
+        private EditText view;
         /**
          * These hold the latest trimmed text of each field and are refreshed on every text change.
          */
         String name,email,referrer;
 
-        private ButtonStateTextWatcher(View view) {
+        private ButtonStateTextWatcher(EditText view) {
             this.view = view;
         }
 
@@ -329,7 +351,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The message describes the text that was checked, so it goes once that text changes.
+            // The field is checked again when the user leaves it or presses Next.
+            if (view.getError() != null) {
+                view.setError(null);
+            }
         }
     }
 }
